The Http errors keep only a message, so whoever maps a failed request to Server, Authentication or ResourceNotFound loses the exception behind it. Let these errors optionally carry their cause, so that stack traces lead back to the real failure. Existing callers must keep working.

The three Http errors each accept a single optional message, and Http forwards only that message to Error. Code that catches a low-level exception and turns it into Error.Http.Server therefore has nowhere to put the exception it caught. The message text may survive, but the original type and stack trace are gone. Unknown, just above, already accepts a cause and passes it on, so a failure that is classified more precisely currently ends up with less diagnostic information than an unclassified one.

I give Http a second parameter, a nullable cause that defaults to null, and forward it to Error. Server, Authentication and ResourceNotFound get the same optional parameter after their message. Reporting such failures as Unknown just to keep the cause is no alternative, because AddressesFragmentViewModel checks for Error.Http.Authentication and AddressRepositoryImpl checks for Error.Http.Server. Those type checks are unaffected, since no class is renamed or moved in the hierarchy.

For example, Error.Http.Server("502") has the message "502" and a null cause, and it keeps both under the new signature. Today Error.Http.Server("502", ioException) does not compile. With the extra parameter it yields the message "502" and returns ioException as its cause. Error.Http.Server(cause = ioException) has a null message, because I do not derive the message from the cause. Copying a technical text into message could let it reach code that treats message as something the server said, so I state this behaviour in the KDoc.

Two comments become false and have to change with the code: the one on Unknown, which lists the only kinds that pass a cause on, and the one on Http, which says that none of its kinds carries a cause. The code that creates these errors probably has to start passing the caught exception before anyone benefits, and that is separate work. A test should construct each of the three classes with a message and a cause and check both properties, then check that omitting the cause leaves it null and that giving only a cause leaves the message null.

@@ -27,18 +27,22 @@
     object InvalidCurrentPassword : Error("Invalid current password")
 
     /**
-     * This and the Product and WishList groups are the only kinds that pass a cause on to
-     * Exception.
+     * This and the Http, Product and WishList groups are the only kinds that pass a cause on
+     * to Exception.
      */
     class Unknown(message: String? = null, cause: Throwable? = null) : Error(message, cause)
 
     /**
-     * The Http kinds keep only a message; none of them carries a cause.
+     * The Http kinds can carry the exception that led to them as their cause, for example the one
+     * caught by a data error mapper.
+     *
+     * The message is never taken from the cause, so a kind built with only a cause has a null
+     * message.
      */
-    sealed class Http(message: String?) : Error(message) {
-        class Server(message: String? = null) : Http(message)
-        class Authentication(message: String? = null) : Http(message)
-        class ResourceNotFound(message: String? = null) : Http(message)
+    sealed class Http(message: String?, cause: Throwable? = null) : Error(message, cause) {
+        class Server(message: String? = null, cause: Throwable? = null) : Http(message, cause)
+        class Authentication(message: String? = null, cause: Throwable? = null) : Http(message, cause)
+        class ResourceNotFound(message: String? = null, cause: Throwable? = null) : Http(message, cause)
     }
 
     sealed class Checkout(message: String?) : Error(message) {
